Scenario calculation with treatment strategies has three problems. A risk name that matches no risk is silently dropped, so a typo can narrow the calculation or empty it without warning. The success check always looks at the special-scenario collection, even when all scenarios were calculated, so a full run can be reported as failed after its table is built. A missing scenario collection crashes instead of returning the usual error. Unknown risk names should be rejected with a message naming them, and success should depend on the collection that was actually built.

Today `calculate` chooses its branch from the raw `risks` array. With no names it asks the algorithm for every scenario and reads `p.getScenarios()`. With names it calls `selectRisks()`, passes the result to the algorithm and reads `p.getSpecialScenarios()`. In both branches it takes an iterator and an ordered list from that collection straight away.

After the table is built, it decides whether to store the result by testing `p.getSpecialScenarios() != null`, whichever branch ran. That is the first flaw. In the all-scenarios branch the special collection has nothing to do with the work just done. If it happens to be null, the command reports "Scenarios list not calculated." even though a full table is ready, and it drops that table.

The second flaw comes one step earlier. If the collection the branch actually reads is null, `.iterator()` throws a NullPointerException. The user then gets a crash instead of the error message the method was written to give.

The third flaw is in `selectRisks`. Each name is resolved as path, separator and name through `ContextImpl.selectElt.selectRisk`, and a null result is skipped. The existing comment says so: names that resolve to nothing are dropped, and the algorithm may get fewer risks than asked for, or none.

Take a request with risks "R1" and "R9" where only R1 exists. Today the algorithm runs on R1 alone and the table looks like a normal answer. If every name is misspelt, the algorithm gets an empty collection. What that produces is up to the algorithm, but it is certainly not what the user asked for. A name the user typed and the program ignored should be an error.

I want the risk names checked before anything is calculated. A new step, `resolveRisks`, runs in `execute` after the project lookup, so an unknown project is still reported first. It resets a new field, `selectedRisks`, to null. If no names were given it returns true, and `selectedRisks` stays null. Otherwise it calls `selectRisks` with a list that collects the unresolved names. If that list is not empty, it sets `errorMessage` to "CmdCalculateScenariosWithStrategies - Scenarios list not calculated: unknown risk(s) R9 in project P. " (names joined with ", ") and returns false. `execute` then throws that message as a CommandException, the same way the other checks do. For the R1/R9 example the command now stops with that message, and nothing is calculated or stored.

Another option would be to warn but carry on with the names that did resolve. The command has no channel for warnings, though: `errorMessage` only ever reaches the user through an exception. A silent partial run is exactly what I am trying to remove, so a hard failure fits the existing style.

`selectRisks` keeps its lookup but gains a list parameter and records each unresolved name in it. Its doc comment has to say this instead of "are skipped". Since it is private and only called from here, changing its signature is safe. Duplicate names are still resolved twice and passed twice, as they are today; that is a separate question.

`calculate` then branches on `selectedRisks == null` rather than on `risks`. That field is null exactly when no names were requested, and non-null only once every name has resolved. Both branches assign a single local `scenarios` collection. Right after the branch I check `scenarios == null`, set the existing message "CmdCalculateScenariosWithStrategies - Scenarios list not calculated. " and return false. The all-scenarios branch therefore no longer depends on the special collection, and a null collection gives the message instead of a crash.

After that check, storing the result needs no condition, so the old if/else around `TableResult` shrinks to the three store lines. The early return also means the debug overrides and `calculateCriticityProject_FollowingScTPrev` only run after a result has been stored. The comment that said they run "regardless of res" has to change. Before, the only path to that point with a missing branch collection was the crash, so no working case loses the criticity step. `res` stays true to the end, and `return res` still says the calculation succeeded.

While I am reworking how the table is filled, I also want to change how ranks are found. Each row currently calls `ord.indexOf(index)`, a linear search per scenario, which is quadratic over a list that can grow large. `sortProba` returns a permutation of the positions 0 to n-1, ordered by descending probability. A small `ranks` helper can invert it once into an int array, with `rangs[ord.get(r)] = r`. The loop then reads `rangs[index]`.

Using the example from the existing comment, probabilities 0.2, 0.5, 0.5 give `sortProba` the result [1, 2, 0]. Inverting that gives [2, 0, 1]. The first scenario gets rank 2 and goes to row 3, exactly as `ord.indexOf(0)` gave before, and ties keep `sortProba`'s strict comparison. The table is sized with `rangs.length + 1`. An empty collection still gives just the header row, and every row's text, columns and "*" markers stay the same.

Some comments become false and need updating: the file header (which now mentions rejecting unknown names and the rank inversion), the note in `readData` that says `calculate` treats a missing array as a request for all scenarios (that decision now belongs to `resolveRisks`), the branch comments, and the rank example. `String.join` comes from the standard library, and `List`, `ArrayList` and `Collection` are already imported, so no new imports are needed.

Callers construct the command and call `execute()`; neither signature changes. The web calculation test requests risk "R1", which presumably exists in its fixture project, so it should still produce a table. Tests should cover several things. A request with one known and one unknown risk should fail with the message naming only the unknown one. A request with no risks should store a result even when the special collection is empty or null. Table ranks should be checked for equal probabilities, for example 0.2, 0.5, 0.5 putting the second scenario in row 1 and the first in row 3.

@@ -2,9 +2,11 @@
  * Builds the project's scenarios, each a list of (risk, treatment strategy) pairs with a
  * probability, duration and cost, and stores them on the project as a table result. execute checks
  * the context, reads the project path and optional risk names from the request data, selects the
- * project and passes it to calculate. calculate has the factory's Algorithm build either all
- * scenarios or the special scenarios for the named risks. sortProba orders them by descending
- * probability so each table row lands at its rank. setResultName and getImageProjet supply a
+ * project, rejects any risk name that resolves to no risk, and passes the project to calculate.
+ * calculate has the factory's Algorithm build either all scenarios or the special scenarios for
+ * the named risks, and fails when the collection it built is missing. sortProba orders them by
+ * descending probability and ranks turns that order into the rank of each scenario, so each table
+ * row lands at its rank. setResultName and getImageProjet supply a
  * unique result name and a snapshot of the project's tasks and risks. errorMessage is shared by
  * all steps: each failing step sets it, and execute throws it in a CommandException.
  */
@@ -61,6 +63,11 @@
      * Set by the failing step just before it returns false, so execute can throw it.
      */
     private String errorMessage = "";
+    /**
+     * Risks resolved from the requested names; null when no name was requested, so that all
+     * scenarios are calculated. Reset by resolveRisks on every execute.
+     */
+    private Collection<Risk> selectedRisks;
 
     /**
 	 * Constructor of the command
@@ -98,6 +105,11 @@
             throw new CommandException(errorMessage);
         }
 
+        // Every requested risk name must resolve before anything is calculated, so a misspelt
+        // name is reported instead of silently narrowing or emptying the calculation.
+        if (!resolveRisks())
+            throw new CommandException(errorMessage);
+
         Project p = getContext().getUser().selectProject(path);
         if (!calculate(p)) {
           throw new CommandException(errorMessage);
@@ -114,8 +126,8 @@
         if (getContext().getData().get(InputDataField.PATH)!=null)
            path = ((String[]) getContext().getData().get(InputDataField.PATH))[0];
 
-        // Null is allowed here; calculate treats a missing or zero-length array as a request for
-        // all scenarios.
+        // Null is allowed here; resolveRisks treats a missing or zero-length array as a request
+        // for all scenarios.
         risks = (String[]) getContext().getData().get(InputDataField.RISKS);
 
         // Only the path is mandatory; an empty string is rejected the same way as a missing one.
@@ -137,33 +149,41 @@
         boolean debug = true; // fixe programmation sans passer par interface utilisateur
         boolean res = true;
 
-        // set the iterator and the ordered list using the probabilities :
-        Iterator<ProjectScenario> it = null;
-        List<Integer> ord = null;
         Algorithm algo = ProjectFactory.algorithmInstance();
         // Each branch fills a different scenario collection on the project, and that same
-        // collection is iterated and sorted, so row ranks match the scenarios shown.
-        if ( risks == null|| risks.length == 0)
+        // collection is checked, iterated and sorted, so row ranks match the scenarios shown.
+        // selectedRisks is null exactly when no risk name was requested.
+        Collection<ProjectScenario> scenarios = null;
+        if (selectedRisks == null)
         {
             algo.calculateScenariosWithStrategies(p);
-            it = p.getScenarios().iterator();
-            ord = sortProba(p.getScenarios());
+            scenarios = p.getScenarios();
         }
 
         else
         {
-            // Names that resolve to no risk are dropped silently, so the algorithm may receive
-            // fewer risks than requested, or none.
-            Collection<Risk> colRisques = selectRisks();
-            algo.calculateScenariosWithStrategies(p,colRisques);
-            it = p.getSpecialScenarios().iterator();
-            ord = sortProba(p.getSpecialScenarios());
-        }
+            // Every requested name has already been resolved, so the algorithm receives exactly
+            // the risks that were asked for.
+            algo.calculateScenariosWithStrategies(p,selectedRisks);
+            scenarios = p.getSpecialScenarios();
+        }
+
+        // check if the problem description is ok to do the scenarios calculation: only the
+        // collection that was just calculated matters, and nothing is built or stored without it.
+        if (scenarios == null)
+        {
+            errorMessage = "CmdCalculateScenariosWithStrategies - Scenarios list not calculated. ";
+            return false;
+        }
+
+        // set the iterator and the rank of each scenario using the probabilities :
+        Iterator<ProjectScenario> it = scenarios.iterator();
+        int[] rangs = ranks(sortProba(scenarios));
 
         // Row 0 is the header, and scenario rows are set by rank rather than appended, so every
         // slot must exist beforehand.
-        ArrayList<ArrayList<String>> tab = new ArrayList<ArrayList<String>>(ord.size()+1);
-        for (int i = 0 ; i < ord.size()+1; i++)
+        ArrayList<ArrayList<String>> tab = new ArrayList<ArrayList<String>>(rangs.length+1);
+        for (int i = 0 ; i < rangs.length+1; i++)
         {
             tab.add(new ArrayList<String>());
         }
@@ -189,10 +209,10 @@
         while (it.hasNext())
         {
             scenario = it.next();
-            // index is the scenario's position in iteration order, and ord lists positions by
-            // descending probability. For probabilities 0.2, 0.5, 0.5, ord is [1, 2, 0], so the
-            // first scenario gets rank 2 and goes to row 3.
-            rank = ord.indexOf(index);
+            // index is the scenario's position in iteration order, and rangs gives each position
+            // its place in descending probability. For probabilities 0.2, 0.5, 0.5, sortProba gives
+            // [1, 2, 0] and rangs is [2, 0, 1], so the first scenario gets rank 2 and goes to row 3.
+            rank = rangs[index];
             sousTab = new ArrayList<String>();
             sousTab.add(""+rank);
             sousTab.add(""+scenario.getProbabily());
@@ -250,21 +270,11 @@
             s = "";
         }
 
-        // check if the problem description is ok to do the scenarios calculation
-        if (p.getSpecialScenarios() != null)
-        {
-            // The result is stored only when getSpecialScenarios is non-null, whichever branch
-            // ran; otherwise the method reports failure.
-            String nomRes = setResultName(p);
-            Result<ArrayList<ArrayList<String>>> resultat = new TableResult(nomRes, "Scenarios list of project " + p.getName() + ".",
-                                                   tab, "", getImageProjet(p),p);
-            p.addResult(resultat);
-        }
-        else
-        {
-            errorMessage = "CmdCalculateScenariosWithStrategies - Scenarios list not calculated. ";
-            res= false;
-        }
+        // The scenario collection was checked above, so the result is always stored here.
+        String nomRes = setResultName(p);
+        Result<ArrayList<ArrayList<String>>> resultat = new TableResult(nomRes, "Scenarios list of project " + p.getName() + ".",
+                                               tab, "", getImageProjet(p),p);
+        p.addResult(resultat);
 
 
         // debug is always true, so the weighting pair and the contract amount and duration are
@@ -285,7 +295,8 @@
 
         }// ------------------------------------------------------------------ fin debug ---------
         System.out.println(" XXXXXX Youpala  -> calculateListScT ");
-        // Runs and prints regardless of res, so it also runs when no result was stored.
+        // Reached only once the result has been stored, since a missing scenario collection
+        // returns early.
         algo.calculateCriticityProject_FollowingScTPrev(p);
         System.out.println(" Cout max du projet " + p.getMaxCostPertinent());
         System.out.println(" Durée max du projet " + p.getMaxDurationPertinent().getDurationInDays());
@@ -297,9 +308,9 @@
    
     /**
      * Each name is resolved as path + separator + name against the current user; unresolved names
-     * are skipped.
-     */
-    private Collection<Risk> selectRisks()
+     * are left out of the returned risks and added to inconnus.
+     */
+    private Collection<Risk> selectRisks(List<String> inconnus)
     {
         Collection<Risk> colRisques = new ArrayList<Risk>(); // les risques a prendre en compte dans le calcul
         Risk r;
@@ -310,8 +321,33 @@
             r = ContextImpl.selectElt.selectRisk(c,Parameter.separator,getContext().getUser());
             if (r != null)
                 colRisques.add(r);
+            else
+                inconnus.add(risks[i]);
         }
         return colRisques;
+    }
+
+    /**
+     * Resolves the requested risk names before any calculation. With no names, selectedRisks stays
+     * null and all scenarios are calculated; otherwise every name must match a risk, and the
+     * unknown ones are listed in errorMessage.
+     */
+    private boolean resolveRisks()
+    {
+        selectedRisks = null;
+        if (risks == null || risks.length == 0)
+            return true;
+
+        List<String> inconnus = new ArrayList<String>();
+        Collection<Risk> colRisques = selectRisks(inconnus);
+        if (!inconnus.isEmpty())
+        {
+            errorMessage = "CmdCalculateScenariosWithStrategies - Scenarios list not calculated: unknown risk(s) "
+                           + String.join(", ", inconnus) + " in project "+path+". ";
+            return false;
+        }
+        selectedRisks = colRisques;
+        return true;
     }
 
 
@@ -374,6 +410,20 @@
             indice++;
         }
         return liste;
+    }
+
+    /*
+     * turn the positions ordered by decreasing probability into the rank of each position:
+     * for ord [1, 2, 0] the ranks are [2, 0, 1].
+     */
+    private int[] ranks(List<Integer> ord)
+    {
+        int[] rangs = new int[ord.size()];
+        for (int rang = 0; rang < ord.size(); rang++)
+        {
+            rangs[ord.get(rang)] = rang;
+        }
+        return rangs;
     }
 
     /**
